When a chat message, a picture upload or a score goes wrong on the way out, the log does not say which message was affected. A failed request build leaves only a bare exception, although the request is still sent without some of its fields. A picture upload that the server refuses or the network drops leaves no entry from the chat code at all. Each of these failures should leave a log entry that names the message and the likely cause, without recording message text. What callers receive and what the server is sent must stay the same.

The failure paths here fall into two groups. Some log an exception without any context: the catch block before the addLetterMessageUrl post, the one after the Score field, and the one that ends picture upload preparation. The others say nothing themselves, namely the branch that ends in callBack.onFailed(failMessage) and the onFailed(HttpError) override, which only hands the error to its superclass and to the caller's callback. In both groups, someone reading a device log cannot get from a symptom to a message.

The send path matters most, because its failure is the least obvious. The catch block calls LogUtils.logException(e), and then the post goes out with whatever the JSON object holds by then. The server gets a shortened body, and the user may well see a normal send. The stack trace says what threw, but not that an incomplete request followed, nor for which message. The new entry states both and lists the field names that made it in.

Take a message with id 41 to user u7 whose attachments do not parse. Under the present lines the log gets the exception and nothing else. Under the new lines an entry before it begins with "Send request for message 41 to u7 is incomplete, fields set:" and goes on with the names present, among which Contents and Type are absent. That absence points at the attachments straight away. The request itself is identical in both cases, since the entry only reads the object.

I list names and not the whole body because the body carries the message text, and chat content has no place in a diagnostic log. JSONObject.names() gives exactly the keys, so no filtering is needed. It returns null for an object without fields, so the helper turns that into "none". I would not read anything into the order of the names, as the object makes no promise about it; which names are there is what counts.

One trap sits in that same catch block. It catches Exception, so a null conversation can be the very thing that brings us there, and today the request still goes out afterwards. If the new entry read conversation.MessageId directly, it would throw inside the handler and turn a tolerated case into a crash. So the description of a message goes through one helper that answers "unknown message" for null. Diagnostics must not add a failure of their own.

The score path differs from the others in using e.printStackTrace(), which bypasses LogUtils and puts the trace on the error stream with no tag of ours. I switch it to LogUtils.logException(e), as the other catch blocks do, and add the message id and session number. Reading msg there is safe, because the block catches only JSONException and a null msg would already have escaped as a different exception. The method's comment says the error is printed, so that wording has to change along with it.

For upload preparation, the caller is told "图片上传失败哦！" whatever the cause. The most useful question to answer in the log is whether the picture was there to begin with. A file removed between picking and sending, an empty file and a file the app may not read all look alike today. The new entry therefore describes the picture as having no path, being missing, or having a size in bytes, with a remark when it is not readable.

As an example, suppose preparation throws for message 41 to u7 because the picture has been deleted. The present lines log the exception and call onFailed with the fixed text. The new lines first write "Image upload not started for message 41 to u7, picture: missing file", then log the same exception and make the same call. I leave the path itself out, since the message id is enough to find the picture and file names can be personal.

The method that prepares the upload is handed a BaseCallback, not a conversation. I considered passing the conversation in as another argument, but the catch block already recognises UploadImageCallBack by type in order to reach the caller's callback, and that object holds the conversation too. Taking it from there keeps the private signature as it is. Any other callback type yields null, which the message helper already copes with.

When the upload request completes but yields no usable result, the caller gets failMessage and the log gets nothing. Three situations meet in that branch: an empty response, a response that gives no model, and a model without a Result. They call for different follow-up, so the entry tells them apart. If the server answers with the six characters "<html>" and parsing yields null, as JsonUtils probably does for such input, the entry ends in "unreadable response of 6 characters". Should it throw instead, this branch is never reached, and that is worth checking.

For a model without a Result, the entry carries the server's Msg, which is the closest thing to a reason on offer. If Msg is null the entry ends in "null", which is accurate enough: the server gave no reason. I log the length of an unreadable response and not its content, because an error page can be long. An empty body, a short fragment and a full page are already distinguishable by length.

The HTTP failure override gets one entry built from the error's own string form. I do not pick fields out of HttpError, because nothing here shows what it offers; if its string form turns out to be bare, the entry still ties the failure to a message, which is the main gain. It is written after super.onFailed(error) and before the caller's callback, so the entry exists even if the caller's handling throws.

I use the platform's Log.e for the context lines and keep LogUtils.logException for the exceptions, since that is the only LogUtils call I can rely on here. Successful sends and uploads stay silent: they are the common case, and noise would bury the failures. ChatController calls sendMessage, submitEvaluate and uploadImage with its own callbacks, and none of those signatures, callback calls or texts change.

Tests should pin down mainly that behaviour stays put. A null conversation given to sendMessage must still lead to a post and not to an exception. A preparation failure must still give exactly one onFailed with the same text, and a response without a Result must still pass failMessage on unchanged. For the entries themselves, I would check that they contain the message id, that a send whose attachments do not parse logs field names but never the message text, and that a missing picture is reported as missing and not as zero bytes.

@@ -9,6 +9,7 @@
 package com.mimevio.shop.ui.msg.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
@@ -49,6 +50,11 @@
 
 public class ChatManager {
     
+    /**
+     * Log tag of this class. Entries name a message by its id and never include its text.
+     */
+    private static final String TAG = "ChatManager";
+    
     private AccountController accountController = null;
     
     /**
@@ -162,6 +168,10 @@
             }
 
         } catch (Exception e) {
+            // The request below is still sent, so the entry lists the fields that made it in. For
+            // example, attachments that do not parse leave out Contents and Type.
+            Log.e(TAG, "Send request for " + describeMessage(conversation)
+                    + " is incomplete, fields set: " + describeFields(jsonObject));
             LogUtils.logException(e);
         }
         
@@ -170,8 +180,65 @@
     }
     
     /**
-     * Posts the message id, session number and score. A JSON error is printed, and the request is
-     * still sent with whatever fields were set.
+     * Names a message for the log by its id and receiver. The conversation may be null, because
+     * this is called while handling failures.
+     */
+    private static String describeMessage(Conversation conversation) {
+        
+        if (conversation == null) {
+            return "unknown message";
+        }
+        
+        return "message " + conversation.MessageId + " to " + conversation.MsgToId;
+    }
+    
+    /**
+     * Lists the names of the fields set in a request body. The values are left out, since they can
+     * hold the message text.
+     */
+    private static String describeFields(JSONObject jsonObject) {
+        
+        // names() gives null for an object without any fields.
+        JSONArray names = jsonObject.names();
+        
+        return names == null ? "none" : names.toString();
+    }
+    
+    /**
+     * Tells the log whether a picture could be read at all, without giving its path.
+     */
+    private static String describeImageFile(String path) {
+        
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        
+        File file = new File(path);
+        
+        if (!file.exists()) {
+            return "missing file";
+        }
+        
+        return file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+    }
+    
+    /**
+     * Explains why an upload response could not be used: it was empty, it could not be read, or it
+     * came without a Result.
+     */
+    private static String describeUploadResponse(String response, UploadImageModel imgModel) {
+        
+        if (imgModel == null) {
+            return TextUtils.isEmpty(response) ? "empty response"
+                    : "unreadable response of " + response.length() + " characters";
+        }
+        
+        return "response without Result, Msg: " + imgModel.Msg;
+    }
+    
+    /**
+     * Posts the message id, session number and score. A JSON error is logged together with the
+     * message id, and the request is still sent with whatever fields were set.
      */
     public void submitEvaluate(ScoreMsg msg,BaseCallback callback){
         JSONObject jsonObject = new JSONObject();
@@ -182,7 +249,10 @@
             
             jsonObject.put("Score", msg.Score);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Score request for message " + msg.MessageId + " in session "
+                    + msg.SessionNumber + " is incomplete, fields set: "
+                    + describeFields(jsonObject));
+            LogUtils.logException(e);
         } 
         
         LegacyRequests.postJson(ApiEndpoints.addScoreUrl, null, jsonObject, EvaluateData.class, callback);
@@ -266,6 +336,11 @@
             }
             
         } catch (Exception e) {
+            // The message is known here only through the callback.
+            Conversation conversation = callBack instanceof UploadImageCallBack
+                    ? ((UploadImageCallBack) callBack).conversation : null;
+            Log.e(TAG, "Image upload not started for " + describeMessage(conversation)
+                    + ", picture: " + describeImageFile(path));
             LogUtils.logException(e);
             // Only an UploadImageCallBack carries the caller's MessageCallback; any other callback
             // type gets no failure notice here.
@@ -347,6 +422,8 @@
 
                 // A response that doesn't parse or has no Result counts as a failed upload, and no
                 // message is sent.
+                Log.e(TAG, "Image upload refused for " + describeMessage(conversation) + ": "
+                        + describeUploadResponse(response, imgModel));
                 callBack.onFailed(failMessage);
             }
 
@@ -356,6 +433,9 @@
         public void onFailed(HttpError error) {
 
             super.onFailed(error);
+
+            Log.e(TAG, "Image upload request failed for " + describeMessage(conversation) + ": "
+                    + error);
 
             // HTTP failures of the upload are passed straight on to the caller's callback.
             callBack.onFailed(error);
